Tapping login with a verification code that cannot be right still sends a request. The code field holds at most four characters, but login only rejects a completely empty field. A code of two digits, or four spaces, goes to the server as the code. Login should refuse a code that is not four non-blank characters, showing the same prompt as for an empty code.

Today submitLogin checks the phone number twice, once for empty and once with isValidPhone. It checks the code only with TextUtils.isEmpty. That test is false for any text of length one or more, whitespace included. The code field gets a LengthFilter of 4 in initViews, so every code the screen can produce is one to four characters long. Anything in that range passes the current check. A half-typed "12", or a field where the user pressed space a few times, goes into a LoginReqModel through setVcode and is posted. The user then waits for a round trip that cannot succeed. The phone field gets the opposite treatment, checked for shape before any request is built, so the code field is the gap.

I want a small predicate next to isValidPhone, in the same style. It answers whether a code is complete: exactly four characters, none of them whitespace. In submitLogin the code check becomes an else-if chain like the phone check. An empty field keeps its existing toast. A non-empty but incomplete code shows the same PersonCenter_Register_verification toast and returns before the request model is built. I am reusing the existing string on purpose. Adding a new resource is outside this file, and the existing prompt already tells the user to deal with the code.

I considered trimming the text and relying on isEmpty alone. That catches "    " but still sends "12", so it covers only half the problem. I also considered requiring four digits. The field's filter says nothing about the alphabet, and the server might issue non-numeric codes, so length plus no whitespace is the strictest rule I can justify from these lines. I am not trimming the value either. With the length check, a padded code such as " 123" is already rejected, because it contains a space. I would rather refuse it than silently send "123".

Examples. With phone 13812345678 and code "12", the present lines build a LoginReqModel with vcode "12", call setRequestMode(false) and post it. The new lines show the verification toast and post nothing. With code "    ", the same difference applies. With code "1234", both versions post exactly as before, so valid logins are unaffected, and the order of checks stays the same: empty phone, phone format, empty code, then the new completeness check. The phone checks and their toasts do not change, and neither does the code-request path in onClick.

A test should pin down the predicate at its edges. "1234" and "ab12" pass. "123", "", "12 4", " 123" and "    " fail. A null input returns false rather than throwing. It should also confirm that submitLogin with a valid phone and a three-character code sends no request and shows the verification prompt.

@@ -155,6 +155,10 @@
         if (TextUtils.isEmpty(codeStr)) {
             Toast.makeText(this, getResources().getString(R.string.PersonCenter_Register_verification), Toast.LENGTH_SHORT).show();
             return;
+        } else if (!isCompleteCode(codeStr)) {
+            // 验证码不足4位或含空白字符时不提交
+            Toast.makeText(this, getResources().getString(R.string.PersonCenter_Register_verification), Toast.LENGTH_SHORT).show();
+            return;
         }
         LoginReqModel requestModel = new LoginReqModel();
 
@@ -185,6 +189,23 @@
         Pattern pattern = Pattern.compile(expression);
         Matcher matcher = pattern.matcher(inputStr);
         return matcher.matches();
+    }
+
+    /**
+     * The code field is capped at 4 characters, and a code only counts as complete once all 4 are
+     * filled in and none of them is whitespace. For example 1234 passes, while 123, "12 4" and
+     * four spaces fail.
+     */
+    private boolean isCompleteCode(String code) {
+        if (code == null || code.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
